The age gate resolver repeats itself where it picks a destination. Every optional parameter is read with the same presence check written out in full, and the fallback from a specific deny url to the general one is restated at every use. The failure listener tests the compliance flag in two nested conditions and reaches the same deny route from two branches. This makes the routing rules hard to check and easy to break when one changes. Simplify it so that each rule is stated once. Every url, flag and outcome must stay exactly as it is.

The routing in this resolver depends on three specific deny urls and two flags, and all five are read with the same pattern: ask hasQueryParameter, then call getQueryParameter, otherwise use a default. The parameter name therefore appears twice in every read. A typo in one of the two strings would silently turn a supplied value into the default. I want each name written once.

The second repetition is the fallback. The three specific urls are nullable, so every branch that uses one must remember to write ?: denyUrl. That happens for the supervised status, for statuses 2 and 3, in the deny half of status 4, and twice in the failure listener. The fallback is really a property of the parameter and not of the branch, so I apply it where the values are read. After that, denyUrlAgeRange, denyUrlVerificationNeeded and denyUrlOSSupport are plain non-null strings, and each branch simply names its destination. Computing the fallback earlier changes nothing, because it involves only values that are already fixed when they are read.

The third problem is the failure listener. It checks error code -9 first, then allowSelfDeclaration && !forceCompliance, and then opens an else that tests forceCompliance again. The comment there has to explain which flag combinations can still reach that point. The deny route for OS support also appears in two separate branches. Written out, there are only three outcomes: error code -9 or forced compliance goes to denyUrlOSSupport, otherwise allowSelfDeclaration opens the dialog, and otherwise the user continues to allowUrl.

Reordering those conditions is safe, and I check it by cases. With code -9 the first branch wins in both forms, whatever the flags are. With any other failure and forceCompliance true, the present code fails the self-declaration test and lands in the inner deny branch, while the new first branch gives the same route directly. With forceCompliance false, both forms open the dialog when allowSelfDeclaration is true and use allowUrl when it is false. Once the first branch has taken every forced case, the second one no longer needs !forceCompliance.

For the reads, the tempting shortcut is to drop hasQueryParameter and rely on getQueryParameter returning null for an absent name. That is probably how it behaves, but it belongs to YCUrl and I would have to check it, so the small helpers keep the presence test. For the flags the shortcut would be riskier still. Reading the value and then applying ?.toBoolean() ?: true would turn a parameter that is present but has a null value into true for forceCompliance, whereas today the nullable toBoolean makes it false. The flag helper therefore decides on presence and applies the default only when the name is absent.

That leaves two private extension functions on YCUrl, one returning a nullable string and one returning a boolean with an explicit default. I considered a single generic helper that takes a conversion lambda, but for three strings and two booleans it would be harder to read than the code it replaces. I also leave the condition for status 4 alone. Its deny route differs from the one for failures, so merging the two decisions would need an extra argument for little gain.

Take a supervised user with minimumAge 18 and ageLower 13, on a url that has a denyUrl but no denyUrlAgeRange. At present denyUrlAgeRange is null, isOfAge is false, and the route becomes denyUrl through the elvis operator in the branch. With the new lines denyUrlAgeRange already holds the denyUrl value, and the branch picks it directly. If ageLower is 18, both forms choose allowUrl. A denyUrlAgeRange that is present but empty stays an empty string in both, since the elvis operator reacts only to null.

For the flags, take forceCompliance=1 and allowSelfDeclaration=true. The string "1" is not "true", so forceCompliance is false before and after, and a failure with a code other than -9 opens the self-declaration dialog in both forms. If the code is -9, both forms go to denyUrlOSSupport, or to denyUrl when that parameter is absent, and no dialog appears. The dialog itself keeps receiving the general denyUrl, so a negative answer still does not use a specific url.

The comments need care as well. The one above the deny urls says that they stay null when absent, which stops being true, so it has to describe the fallback instead. The remark about which flags can reach the last failure branch loses its purpose once the branches are flat. The note that toBoolean accepts only "true" still holds for the helper and stays where the flags are read.

The visible surface does not move: the program registers this class with a plain no-argument constructor call, and the helpers are private. A test should pin the failure listener across all four flag combinations, once with code -9 and once with another exception. It should also cover each specific deny url both present and absent, and forceCompliance absent, "true" and "1", because the default of true is the easiest thing to lose in a change like this.

@@ -82,17 +82,17 @@
             return null
         }
 
-        // Each specific deny url stays null when absent, so the branches below fall back to the
-        // general denyUrl, which itself defaults to an empty string when missing.
-        val denyUrlAgeRange = if (ycUrl.hasQueryParameter("denyUrlAgeRange")) ycUrl.getQueryParameter("denyUrlAgeRange") else null
-        val denyUrlVerificationNeeded = if (ycUrl.hasQueryParameter("denyUrlVerificationNeeded")) ycUrl.getQueryParameter("denyUrlVerificationNeeded") else null
-        val denyUrlOSSupport = if (ycUrl.hasQueryParameter("denyUrlOSSupport")) ycUrl.getQueryParameter("denyUrlOSSupport") else null
+        // Each specific deny url falls back to the general denyUrl when absent, so the branches
+        // below use it directly; denyUrl itself defaults to an empty string when missing.
+        val denyUrlAgeRange = ycUrl.optionalParameter("denyUrlAgeRange") ?: denyUrl
+        val denyUrlVerificationNeeded = ycUrl.optionalParameter("denyUrlVerificationNeeded") ?: denyUrl
+        val denyUrlOSSupport = ycUrl.optionalParameter("denyUrlOSSupport") ?: denyUrl
 
         // String?.toBoolean is true only for "true" in any letter case, so
         // allowSelfDeclaration=yes reads as false and forceCompliance=1 also reads as false;
         // absent parameters keep the defaults false and true.
-        val allowSelfDeclaration = if (ycUrl.hasQueryParameter("allowSelfDeclaration")) ycUrl.getQueryParameter("allowSelfDeclaration").toBoolean() else false
-        val forceCompliance = if (ycUrl.hasQueryParameter("forceCompliance")) ycUrl.getQueryParameter("forceCompliance").toBoolean() else true
+        val allowSelfDeclaration = ycUrl.flagParameter("allowSelfDeclaration", defaultValue = false)
+        val forceCompliance = ycUrl.flagParameter("forceCompliance", defaultValue = true)
 
         val ageSignalsManager = AgeSignalsManagerFactory.create(context)
 
@@ -123,7 +123,7 @@
                         // For example, with minimumAge 18 and ageLower 13 the user is not of age
                         // and goes to denyUrlAgeRange, or denyUrl when that is missing; an
                         // ageLower of 18 or more goes to allowUrl.
-                        val route = if (!isOfAge) denyUrlAgeRange ?: denyUrl else allowUrl
+                        val route = if (isOfAge) allowUrl else denyUrlAgeRange
                         Log.d(
                             TAG,
                             "Age Signals verification status: SUPERVISED, isOfAge: $isOfAge",
@@ -138,7 +138,7 @@
                             TAG,
                             "Age Signals verification status: DENIED/PENDING",
                         )
-                        YCUrlResolver.get().resolveUrl(denyUrlVerificationNeeded ?: denyUrl, context)
+                        YCUrlResolver.get().resolveUrl(denyUrlVerificationNeeded, context)
                     }
 
                     4 -> {
@@ -151,7 +151,7 @@
                         if (allowSelfDeclaration && !forceCompliance) {
                             showSelfDeclarationDialog(context, minimumAge, allowUrl, denyUrl)
                         } else {
-                            YCUrlResolver.get().resolveUrl(denyUrlVerificationNeeded ?: denyUrl, context)
+                            YCUrlResolver.get().resolveUrl(denyUrlVerificationNeeded, context)
                         }
                     }
 
@@ -165,23 +165,19 @@
                     }
                 }
             }.addOnFailureListener { exception ->
-                if ((exception is AgeSignalsException) &&
-                    exception.errorCode == -9
-                ) {
-                    // Error code -9 is the only exception value handled on its own; it takes the
-                    // OS-support deny route even when self-declaration is allowed and compliance
-                    // is not forced.
-                    YCUrlResolver.get().resolveUrl(denyUrlOSSupport ?: denyUrl, context)
-                } else if (allowSelfDeclaration && !forceCompliance) {
-                    showSelfDeclarationDialog(context, minimumAge, allowUrl, denyUrl)
-                } else {
-                    // Reaching here with forceCompliance false implies allowSelfDeclaration is
-                    // false, so that case goes straight to allowUrl without a dialog.
-                    if (forceCompliance) {
-                        // compliance is enforced, so the user can't continue
-                        YCUrlResolver.get().resolveUrl(denyUrlOSSupport ?: denyUrl, context)
-                    } else {
-                        // compliance not enforced, let the user continue
+                when {
+                    // Error code -9 takes the OS-support deny route whatever the flags say; when
+                    // compliance is enforced, every other failure takes it too.
+                    (exception is AgeSignalsException && exception.errorCode == -9) || forceCompliance -> {
+                        YCUrlResolver.get().resolveUrl(denyUrlOSSupport, context)
+                    }
+
+                    allowSelfDeclaration -> {
+                        showSelfDeclarationDialog(context, minimumAge, allowUrl, denyUrl)
+                    }
+
+                    // compliance not enforced, let the user continue
+                    else -> {
                         YCUrlResolver.get().resolveUrl(allowUrl, context)
                     }
                 }
@@ -243,6 +239,18 @@
         }
     }
 
+    private fun YCUrl.optionalParameter(name: String): String? =
+        if (hasQueryParameter(name)) getQueryParameter(name) else null
+
+    /**
+     * The default applies only when the parameter is absent; a present value other than "true"
+     * reads as false.
+     */
+    private fun YCUrl.flagParameter(
+        name: String,
+        defaultValue: Boolean,
+    ): Boolean = if (hasQueryParameter(name)) getQueryParameter(name).toBoolean() else defaultValue
+
     companion object {
         private const val TAG = "UserAgeGateResolver"
         /**
